An equality node cannot be compared by meaning with another. `equals` compares rendered text, so `a == b` and `b == a` count as different even though `==` is symmetric. Callers need a check that treats the two as the same comparison, while `equals` keeps its textual behaviour.

`equals` returns false for anything that is not an `AEqualBinaryExp`. Otherwise it compares `this.toString()` with `o.toString()`, and `toString` renders `_left + " == " + _right`. So the order of the operands is part of the identity. That fits a syntactic tree. But the node stands for `==`, and swapping the operands does not change what it means. A caller that wants to find duplicate or equivalent comparisons, for example in simplification or in checking written conditions, has no direct way to do it. It would have to build the swapped node by hand and compare again.

I could make `equals` ignore order. I won't, because `hashCode` defers to `super.hashCode()` and probably depends on the operands in order, so the two methods would disagree. Tests also pin the exact string form, and other code may rely on `equals` being textual. Instead I add a separate public method, `isSameComparison(AEqualBinaryExp other)`. It returns true when the operands match in the same order or in swapped order. It matches operands the way `equals` already does, by their string rendering. That keeps the two notions consistent, and I don't need to know how the operand node types define equality.

For a null argument the method returns false. Empty slots go through `String.valueOf`, so they render as "null", just as the string concatenation in `toString` renders them. That means `null == b` and `b == null` count as the same comparison. The header comment says `equals` is separate from the comparison the node models, so I extend it to mention the order-insensitive check. A test should show that swapped operands match, that different operands do not, and that `equals` still tells the swapped forms apart.

Take `a == b` against `b == a`. Today the only check is `equals`, which compares "a == b" with "b == a" and gives false. With the new method the cross match succeeds and the result is true, while `equals` still gives false. Take `a == b` against `a == c`. Neither pairing matches, so the result is false, as before.

@@ -2,7 +2,8 @@
  * Models an equality comparison between two operand expressions stored in the inherited _left and
  * _right slots. Visitors process it through the four apply overloads, each forwarding to
  * caseAEqualBinaryExp. The node's own equals is textual: it renders both sides with toString and
- * compares the strings, which is separate from the == comparison the node represents.
+ * compares the strings, which is separate from the == comparison the node represents. Because ==
+ * is symmetric, isSameComparison additionally accepts the operands in swapped order.
  */
 package org.galvobex.maestro.ast;
 
@@ -99,6 +100,24 @@
         return this.toString().equals(o.toString());
     }
 
+    /**
+     * Tells whether the other node compares the same two operands, in either order, since == is
+     * symmetric. Operands are matched by their toString rendering, as equals does; an empty slot
+     * renders as "null", just as in toString.
+     */
+    public boolean isSameComparison(AEqualBinaryExp other) {
+        if (other == null) {
+            return false;
+        }
+
+        String left = String.valueOf(this._left);
+        String right = String.valueOf(this._right);
+        String otherLeft = String.valueOf(other._left);
+        String otherRight = String.valueOf(other._right);
+
+        return (left.equals(otherLeft) && right.equals(otherRight)) || (left.equals(otherRight) && right.equals(otherLeft));
+    }
+
     @Override
     public AEqualBinaryExp clone() {
         return new AEqualBinaryExp(cloneNode(this._left), cloneNode(this._right));
